The date picker is meant to mark today's cell, but it puts that marker in the wrong month. It lands on the matching day of the first month in the list, which is three months before today. When that month is too short, no cell is marked at all. Today's marker should appear on today's date in the current month, and nowhere else.

initData builds six months of cells. It starts three months before the current month: bankNumber is 3, and currentDate is moved back by that amount in both branches of the if/else. The loop then appends one MonthEntity per month. The today marker stores 77 as the cell's date and the real day number in nowDate. It is applied under the condition i == 0 && nowDay == k, so it goes on the very first month built. Take today as 2024-05-20, where the zero-based month is 4. The months run February to July, and the February 20 cell gets 77. May 20, the real today, is an ordinary cell. Take today as 2024-05-31 instead. February 2024 has only 29 days, so k never reaches 31 and no cell carries the marker at all. The adapter probably draws the 77 cell as "today", so the picker highlights a date three months in the past, or nothing.

The fix follows from how the list is built. The first month sits bankNumber months before the current one, and the loop moves forward one month per iteration. So the current month is always at index bankNumber in monthList. That holds in the year-crossing branch too. For 2024-01-15, the zero-based month is 0, so the start is October 2023 (year - 1, month 9). The list runs October to March, and January is at index 3. I capture that index right after the if/else as todayIndex and test i == todayIndex instead of i == 0. I prefer this to comparing each built month's year and month against the saved date. The year and month fields are overwritten inside the loop, and the index is exact by construction.

The nested if (i == 0) block that sets the cell type assigns 0 in every branch. It exists only because of the same i == 0 assumption about where today lives. I collapse it into a single setType(0) so nothing suggests that the first month is special. The behaviour of that block does not change: every day cell still gets type 0. I also rewrite the comment above the marker test, since it currently says "in the first month built only".

Nothing else needs to change. tv_finish already turns 77 back into nowDate before building the "year-month-day" text, so it does not matter which month holds the marker. Picking May 20 after the fix still sends "2024-5-20". Picking February 20 now reads the plain date 20 and sends "2024-2-20", the same text as before. onMonthClick resets cells to type 0 and never touches the date value, so the marker survives selection changes.

A test should freeze the clock at 2024-05-20 and check two things. monthList.get(3) must hold a cell whose getDate() is 77 and whose getNowDate() is 20. monthList.get(0) must hold no 77 cell. A second case at 2024-05-31 should find the marker in index 3, where the current code finds none anywhere. A January date should cover the branch that crosses the year boundary.

@@ -132,6 +132,9 @@
             bankNumber = 3;
             currentDate.set(year - 1, month + 12 - bankNumber, 1);
         }
+        // The list starts bankNumber months before the current month and advances one month per
+        // entry, so the current month is always at index bankNumber in monthList.
+        int todayIndex = bankNumber;
 
         for (int i = 0; i < 6; i++) {
             List<DateEntity> date = new ArrayList<>();
@@ -159,19 +162,11 @@
             // chosen cell with 8.
             for (int k = 1; k <= leftDay; k++) {
                 DateEntity parent = new DateEntity();
-                if (i == 0) {
-                    if (nowDay == k) {
-                        parent.setType(0);
-                    } else {
-                        parent.setType(0);
-                    }
-                } else {
-                    parent.setType(0);
-                }
-                // In the first month built only, the cell whose number equals today's day-of-month
+                parent.setType(0);
+                // In the current month only (index todayIndex), the cell for today's day-of-month
                 // stores 77 as its date and keeps the real number in nowDate; tv_finish reverses
                 // this when it reads the date back.
-                if (i == 0 && nowDay == k) {
+                if (i == todayIndex && nowDay == k) {
                     parent.setNowDate(k);
                     parent.setDate(77);
                 } else {
